MusicSearchActivity spells out several pieces of screen behaviour twice. The scan button's enabled and dimmed state, the narrowing of rows to the selected ones on save, the cover, title and artist header, and the switch to the scanned state each exist in two copies. A change to one copy can easily miss the other, and the two flows would then drift apart. Each of these rules should live in one place. This is a pure cleanup: what users see, what gets saved or handed to the preview screen, and how missing titles and artists print must all stay as they are.

Four small rules in this activity are written out twice, and nothing in the code makes an edit to one copy carry over to the other. None of them is wrong today. The cost comes with the next change: a different dimming value, a new corner radius on the cover or one more view to hide after a scan has to be made twice, and forgetting one half gives a screen that behaves differently depending on how it was reached.

The scan button is the simplest case. initDatas sets enabled and alpha by hand because the text watcher is not attached yet, and afterTextChanged repeats the same two statements with its Editable. The comment there even says it is the same rule as in initDatas. Both calls only need a text, so a method taking a CharSequence serves them both, since getText() and the watcher's argument each fit that type.

I could attach the watcher before the initial setText and let it do the work, which would make the manual call unnecessary. That would tie the button to the order of the setup steps, which is a larger decision than this cleanup needs. Keeping the explicit call with a shared rule is safer. With an empty text both places give a disabled button at 0.4 alpha, and with the text "abc" an enabled one at 1.0, under the present lines and under the new ones alike.

The save action copies the adapter's rows once, but then filters that copy separately in each branch with the same predicate. Nothing between the copy and either filter depends on the unfiltered list, so the filter can run straight after the copy, before the branch on mFromMusicPreview. If I declare the variable as ArrayList instead of List, the cast in front of putParcelableArrayList goes away too, along with the comment that has to justify it. The wrapper's services field already accepts a List, so an ArrayList fits there.

Take three rows A, B and C where only B is unselected. At present the preview branch filters the copy to A and C and puts them in the extras, while the other branch filters to A and C and stores them in the wrapper. Afterwards the list is A and C before either branch starts, and each branch passes on exactly that. The adapter still holds all three, because the filter works on the copy. That property matters to anyone who comes back to the screen, so the comment saying it should survive in the merged form.

The header is where the two copies are not quite the same. Both load the cover through Glide with the same rounded corners and both format title and artist as a label, a dash and a value. onCheckSuccess passes data.title and data.artist as they are, while onMusicSearchInfoGetSuccess first turns a null or empty value into an empty string. A null title therefore prints as the label followed by " - null" after a check, and as the label followed by " - " when a saved search opens.

It is tempting to move the guard into the shared method and have both paths print the cleaner text. That would alter what a user sees after a check, and this work is meant to alter nothing visible. I prefer to have the shared method take the music for its cover plus the two strings to print, and leave each caller in charge of what it passes. With a null artist the check path still ends in " - null" and the saved-search path still ends in " - ". If somebody later wants the guard everywhere, it becomes a small and deliberate change.

The fourth pair is the move to the scanned state: hide the label, show the basic group, set the button text to rescan, tell the adapter that the scan succeeded and give it the new rows. onScanSuccess does these five things in a row. onMusicSearchInfoGetSuccess does the same five, with the source text being set in the middle. A method that takes the list of rows covers both, and it keeps setScanSucceed ahead of setNewData, since the adapter may well read that flag while binding.

Pulling the five together means mEtSource.setText now runs before the label, group and button text are updated in the saved-search path, not after them. All of it happens within the same callback, and the watcher that the text change fires touches only the button's enabled state and alpha, never its label. So the final state is identical. I keep the existing comment about the watcher next to that call, because it still explains why no explicit button update is needed there.

I leave the handling of a check started from a single row alone. Its comment says the result goes into one row and the basic info group is shown, which is a different step from replacing the whole list, so sending it through the shared scanned-state method would be wrong. The header call above it is the only part of that callback that moves into a shared method.

Nothing outside has to move. The search history screen opens this activity through start with a bundle, the generated binding calls onViewClicked, and another screen finishes the activity by its class. None of those touch these bodies, and the new methods can be private. No import changes either, since every type involved is already in use here.

A test should pin the points where a merge could slip. The button should be disabled at 0.4 alpha for an empty incoming link and after the text is cleared. A save with a mixed selection should pass on only the selected rows in both branches and leave the adapter's rows untouched. A null title should print differently in the check and saved-search paths, as it does now. Opening a saved search and finishing a scan should both end with the label hidden, the group visible and the rescan text on the button.

@@ -214,9 +214,8 @@
             mMusicLink = extras.getString("music_link");
             mEtSource.setText(mMusicLink);
             // initEvent has not attached the text watcher yet, so the button state is set by hand
-            // here: enabled and opaque for non-empty text, otherwise disabled at 0.4 alpha.
-            mBtnScan.setEnabled(!TextUtils.isEmpty(mEtSource.getText()));
-            mBtnScan.setAlpha(mBtnScan.isEnabled() ? 1.0f : 0.4f);
+            // here.
+            updateScanButton(mEtSource.getText());
         }
     }
 
@@ -228,7 +227,10 @@
                 // Saving needs scan results; without them only a toast is shown, and the click
                 // still counts as handled.
                 if (mScanned) {
-                    List<MusicPlatform> services = new ArrayList<>(mAdapter.getData());
+                    // The filter runs on a copy of the adapter's list. Unselected services are
+                    // left out of the result only, not removed from what the adapter holds.
+                    ArrayList<MusicPlatform> services = new ArrayList<>(mAdapter.getData());
+                    CollectionUtils.filter(services, platform -> platform.selected);
                     // From the preview flow, the source music and the selected rows go to
                     // AddEditMusicPreviewActivity as extras; otherwise they are wrapped and sent
                     // to the presenter, with mSearchId null or empty for a new search.
@@ -236,19 +238,12 @@
                         Intent intent = new Intent(this, AddEditMusicPreviewActivity.class);
                         Bundle data = new Bundle();
                         data.putParcelable("music", mSourceMusic);
-                        // This filter edits a copy of the adapter's list, so unselected rows
-                        // leave only the saved result. The cast to ArrayList holds because the
-                        // copy is an ArrayList.
-                        CollectionUtils.filter(services, platform -> platform.selected);
-                        data.putParcelableArrayList("services", (ArrayList<MusicPlatform>) services);
+                        data.putParcelableArrayList("services", services);
                         intent.putExtras(data);
                         launchActivity(intent);
                     } else {
                         MusicPlatformWrapper wrapper = new MusicPlatformWrapper();
                         wrapper.music = mSourceMusic;
-                        // The filter runs on a copy of the adapter's list. Unselected services are
-                        // removed from the wrapper only, not from what the adapter holds.
-                        CollectionUtils.filter(services, platform -> platform.selected);
                         wrapper.services = services;
                         mPresenter.addEditMusicSearch(mSearchId, wrapper);
                     }
@@ -284,12 +279,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as in initDatas, now applied on every edit so the button follows the
-                // text.
-                mBtnScan.setEnabled(!TextUtils.isEmpty(s));
-                mBtnScan.setAlpha(mBtnScan.isEnabled() ? 1.0f : 0.4f);
+                updateScanButton(s);
             }
         });
+    }
+
+    /**
+     * Enables the scan button and makes it opaque for non-empty text; otherwise it is disabled at
+     * 0.4 alpha.
+     */
+    private void updateScanButton(CharSequence source) {
+        mBtnScan.setEnabled(!TextUtils.isEmpty(source));
+        mBtnScan.setAlpha(mBtnScan.isEnabled() ? 1.0f : 0.4f);
     }
 
     private void handleInsets() {
@@ -438,11 +439,7 @@
         // the save action would send.
         mSourceMusic = data;
         if (data != null) {
-            Glide.with(this).load(Utils.getImageUrl(data.cover))
-                    .apply(new RequestOptions().transform(new RoundedCornersTransformation(SizeUtils.dp2px(2), 0)))
-                    .into(mIvCover);
-            mTvTitle.setText(String.format("%s - %s", getString(R.string.title), data.title));
-            mTvArtist.setText(String.format("%s - %s", getString(R.string.artist), data.artist));
+            showSourceMusic(data, data.title, data.artist);
             // For a check started from a row (addEvent false), the result is copied into the row
             // at position and the basic info group is shown; an add event updates only the header.
             if (!addEvent) {
@@ -472,11 +469,30 @@
                 datum.id = mAdapter.getData().get(data.indexOf(datum)).id;// assign id
             }
         }
+        showScannedRows(data);
+    }
+
+    /**
+     * Fills the header with the cover of the given music and the two texts; they are printed as
+     * passed, so a caller that may hold nulls guards them itself.
+     */
+    private void showSourceMusic(MusicPlatform music, String title, String artist) {
+        Glide.with(this).load(Utils.getImageUrl(music.cover))
+                .apply(new RequestOptions().transform(new RoundedCornersTransformation(SizeUtils.dp2px(2), 0)))
+                .into(mIvCover);
+        mTvTitle.setText(String.format("%s - %s", getString(R.string.title), title));
+        mTvArtist.setText(String.format("%s - %s", getString(R.string.artist), artist));
+    }
+
+    /**
+     * Switches the screen to its scanned state and replaces the adapter's rows.
+     */
+    private void showScannedRows(List<MusicPlatform> rows) {
         mTvLabel.setVisibility(View.GONE);
         mGroupBasic.setVisibility(View.VISIBLE);
         mBtnScan.setText(R.string.rescan);
         mAdapter.setScanSucceed(true);
-        mAdapter.setNewData(data);
+        mAdapter.setNewData(rows);
     }
 
     @Override
@@ -488,20 +504,14 @@
             service.source = service.url;
         }
         mSourceMusic = wrapper.music;
-        Glide.with(this).load(Utils.getImageUrl(mSourceMusic.cover))
-                .apply(new RequestOptions().transform(new RoundedCornersTransformation(SizeUtils.dp2px(2), 0)))
-                .into(mIvCover);
         // A null or empty title prints as "Title - " rather than "Title - null", because
         // String.format would render a null as "null"; the artist line uses the same guard.
-        mTvTitle.setText(String.format("%s - %s", getString(R.string.title), TextUtils.isEmpty(mSourceMusic.title) ? "" : mSourceMusic.title));
-        mTvArtist.setText(String.format("%s - %s", getString(R.string.artist), TextUtils.isEmpty(mSourceMusic.artist) ? "" : mSourceMusic.artist));
-        mTvLabel.setVisibility(View.GONE);
-        mGroupBasic.setVisibility(View.VISIBLE);
-        mBtnScan.setText(R.string.rescan);
+        showSourceMusic(mSourceMusic,
+                TextUtils.isEmpty(mSourceMusic.title) ? "" : mSourceMusic.title,
+                TextUtils.isEmpty(mSourceMusic.artist) ? "" : mSourceMusic.artist);
         // By this point the watcher is attached, so setting the text also enables the scan button.
         mEtSource.setText(mSourceMusic.source);
-        mAdapter.setScanSucceed(true);
-        mAdapter.setNewData(wrapper.services);
+        showScannedRows(wrapper.services);
         // Header and footer are added here as well, because edit mode never reaches
         // onSupportedPlatformsFetchSuccess.
         mAdapter.addHeaderView(inflateHeaderView());
